Labels built from this text element can only be centred on their position. That suits a heading like the versus label, but not counters whose text changes while the game runs, such as the health, score and time-slow labels. Each time their text gets longer or shorter, the text spreads out from its middle, so its left edge moves and the label appears to jitter sideways. Callers should be able to say whether the position marks the left edge, the centre or the right edge of the text. Centring stays the default, so existing screens look the same.

Today layout() computes totalWidth as text.length() * 8 * scale and totalHeight as 16 * scale. It then places textBox at position.x - totalWidth / 2 and position.y - totalHeight / 2. The centring is fixed in that single expression. renderText() draws each character at (textBox.x + column * 8 * scale) * 4, so where the text appears depends only on textBox.x and the column. Nothing else in the drawing path chooses a horizontal anchor.

Centring works for fixed text, but these labels are counters and readouts. The game screen sets the time-slow label's text to a literal, and the panel sets the score label's text from rightText. Such text changes length as values change. With centring, text that grows by one character moves its left edge left by half a cell. At scale 0.5 that is 2 units in textBox space, or 8 pixels after the ×4 in renderText. A column of labels that should line up on the left cannot do so unless each caller works out the width itself and shifts the position, which repeats the arithmetic in layout().

I want a horizontal alignment setting with three values: left, centre and right. It says where position sits relative to the text. I am making it a small nested enum, Align, rather than a float fraction or an int code. The three cases are all that callers need, and named constants read clearly at call sites. The field defaults to Align.CENTER, so any label that never sets it goes through the same layout as now.

In layout(), only the x coordinate of textBox changes. LEFT puts textBox.x at position.x, RIGHT at position.x - totalWidth, and anything else keeps position.x - totalWidth / 2. I write the test as if LEFT, else if RIGHT, else centre. That way a null align, or a layout() that might somehow run before field initialisation finishes, still falls back to the current centring and does not throw. The y coordinate stays position.y - totalHeight / 2, and the textBox size and the element size computed from padding and scale do not change.

The setter, setAlign, stores the value and calls layout() at once, so the next frame draws in the right place. That matches how setPosition already calls layout(). Otherwise a caller that changes alignment and forgets layout() would draw with a stale textBox.x until the next move. I am also adding getAlign() so code that builds or copies labels can read the current choice. Because the enum is public and nested, callers refer to it as BitmapText.Align.LEFT. That is the only name they need to learn.

Here is an example. "VS" at scale 0.5 gives totalWidth 2 * 8 * 0.5 = 8 and totalHeight 16 * 0.5 = 8. With the position at (100, 50), the centred layout puts textBox at x 96, y 46, and the first glyph is drawn at x 384. LEFT puts textBox at x 100 and the first glyph at x 400. RIGHT puts textBox at x 92, so the text ends at 100. In all three cases y is 46 and the element size is 8 + 2.5 + 2.5 = 13 on each side, as before.

For a counter the benefit shows when the text changes. Suppose the time-slow label's text goes from 9 to 10 characters at scale 0.5 with the position x at 100. Centred, totalWidth goes from 36 to 40 and textBox.x from 82 to 80, so the first character moves. Left-aligned, textBox.x is 100 both times and only the right end grows. There is a useful side effect. Since renderText reads only textBox.x and not textBox.width, a left-aligned label whose text changes without a call to layout() still draws in the correct place. The header's advice to call layout() after changing text remains correct in general, because centred and right alignment still need the new width, and the element size always does.

Glyph icons need no special handling. addGlyph computes glyphOffset from the patch width and scale, and renderText adds it to the per-column x. Since that x is built from textBox.x, the icon moves with the text under every alignment.

One point I note but leave alone is the element's own bounds. setSize still gets the padded text size. If Element treats position as the centre of that box, which is probably the case given that the text was always centred, then a left- or right-aligned label has its drawn text shifted half a width from its element box. Nothing in this class reads those bounds for drawing. Whether anything else does, such as hit testing or a parent layout, still has to be checked before callers rely on it. Changing how the element box is placed would alter what existing callers get from it, so it is out of scope here.

Comments that the new behaviour would make false need fixing. The class header says the text is centred on the element's position and that layout() works from text and scale. It now has to mention the anchor and the default. The layout() javadoc keeps its "VS" example but gains the left and right cases. The comment in setPosition says it re-centres textBox, which becomes "re-anchors using the current alignment". The setScale and renderText comments stay correct as they are.

Caller code needs nothing new. The health, score, versus and time-slow labels never set an alignment, so they keep Align.CENTER and land exactly where they do now. The calls they make today, setColor, setScale, layout, addGlyph, update, setPosition and dispose, keep their signatures and behaviour. Switching the counters to left alignment is a follow-up for those screens and not part of this class.

A test should pin down textBox.x for each of the three values at a known position, scale and text, using the numbers above: 96, 100 and 92 for "VS" at scale 0.5 around x 100. It should also check that y and the element size are the same for all three. Another case should change the text length on a left-aligned label and confirm that textBox.x stays put. A last case should confirm that setAlign followed by setPosition keeps the chosen anchor rather than snapping back to the centre.

@@ -1,7 +1,10 @@
 /*
- * Draws one line of fixed-width bitmap text centred on the element's position, giving each
+ * Draws one line of fixed-width bitmap text anchored on the element's position, giving each
  * character an 8 × 16 cell times scale, with an optional icon patch drawn in place of each '*'.
- * layout() works out textBox and the element size from text and scale. renderText(), called from
+ * By default the text is centred on position. setAlign() can instead make position the left or
+ * right edge of the text, which keeps labels whose text changes length from shifting sideways.
+ * Vertically the text is always centred on position.
+ * layout() works out textBox and the element size from text, scale and alignment. renderText(), called from
  * update() on every frame, walks the text and draws each glyph at textBox coordinates multiplied
  * by 4. After changing text, call layout() before the next draw, or the box keeps its old width.
  */
@@ -25,6 +28,18 @@
 	Rectangle textBox = new Rectangle();
 	float padding = 5;
 	
+	/** Where position sits horizontally relative to the drawn text. */
+	public enum Align {
+		/** position is the left edge of the text; longer text grows to the right. */
+		LEFT,
+		/** position is the centre of the text; this is the default. */
+		CENTER,
+		/** position is the right edge of the text; longer text grows to the left. */
+		RIGHT
+	}
+	
+	Align align = Align.CENTER;
+	
 	public BitmapText() {
 		TextureRegion patch = Component.getGlyph('A');
 		textSprite = new Sprite(patch);
@@ -35,19 +50,38 @@
 	
 	/**
 	 * Example: "VS" at scale 0.5 gives an 8 × 8 textBox centred on position. The element size is
-	 * 13 × 13, because padding adds 5 × 0.5 on each side.
+	 * 13 × 13, because padding adds 5 × 0.5 on each side. With Align.LEFT the same textBox starts
+	 * at position.x, and with Align.RIGHT it ends at position.x. Its y and the element size do not
+	 * depend on the alignment.
 	 */
 	public void layout() {
 		float totalWidth = text.length() * 8 * scale;
 		float totalHeight = 16 * scale;
 		
 		copyPosition(position);
-		textBox.setPosition(position.x - totalWidth / 2,
+		float left;
+		if (align == Align.LEFT) left = position.x;
+		else if (align == Align.RIGHT) left = position.x - totalWidth;
+		else left = position.x - totalWidth / 2;
+		textBox.setPosition(left,
 				position.y - totalHeight / 2);
 		textBox.setSize(totalWidth, totalHeight);
 		
 		setSize(textBox.width + padding * scale + padding * scale,
 				textBox.height + padding * scale + padding * scale);
+	}
+	
+	/**
+	 * Chooses whether position marks the left edge, the centre or the right edge of the text, and
+	 * runs layout() again so that the next draw uses the new anchor.
+	 */
+	public void setAlign(Align newAlign) {
+		align = newAlign;
+		layout();
+	}
+	
+	public Align getAlign() {
+		return align;
 	}
 	
 	public void setColor(int colorTag) {
@@ -121,7 +155,7 @@
 	@Override
 	public void setPosition(float x, float y){
 		super.setPosition(x, y);
-		// Re-centres textBox on the new position.
+		// Re-anchors textBox on the new position using the current alignment.
 		layout();
 	}
 }
